On the habit detail screen, the bottom sheet is described by two independent fields, bottomSheetState and isBottomSheetVisible. They can contradict each other: NONE can be flagged visible, or a sheet can be requested before its data exists. Every place that opens, closes or draws a sheet has to reconcile them itself.

The state should give one answer to which sheet to draw, and that answer should be no sheet while its selected day or streak data is missing. It should also offer consistent ways to open the day sheet for a given day, open the streak sheet, and hide the sheet. Existing fields and DEFAULT must keep working unchanged.

HabitDetailState describes the bottom sheet with two constructor properties. bottomSheetState says which sheet is meant, and isBottomSheetVisible says whether it is shown. The KDoc on NONE admits the weakness outright: DEFAULT pairs NONE with isBottomSheetVisible = false, but the enum and the flag are separate fields and nothing in the class keeps them consistent. Three enum values and a Boolean give six combinations, and only some of them mean anything.

There is a second gap beside the first. streakData is nullable, yet bottomSheetState can be STREAK_INFO while streakData is null. The two fields then ask for a sheet that has nothing to display. The day sheet has the same problem, because it depends on a selected day that may not be set. A reader of the state therefore has to combine the flag, the enum and the relevant data field to decide what to draw. That decision depends only on the state, so it belongs in the state.

The tidiest model would drop isBottomSheetVisible and treat NONE as the hidden case. I am not doing that, because isBottomSheetVisible is a public constructor property and the view model or the screen probably reads it or passes it to copy. A check in an init block that rejects contradictory pairs is also unattractive. It would turn a harmless intermediate copy, such as one that sets the enum first and the flag second, into an exception. I want an addition that leaves both fields and every existing copy call as they are.

For reading, I add a computed property, displayedBottomSheet. It returns bottomSheetState when isBottomSheetVisible is true and the requested sheet has its data, and NONE otherwise. It uses a getter and has no backing field, so every copy computes it from its own values and it cannot become stale. It also sits outside the primary constructor, so it takes no part in the generated equality, and two states that compare equal today still do.

The question of whether a sheet has its data goes into the enum as hasContent. NONE answers false, CALENDAR_DAY requires selectedHabitDayTimestamp to be non-null, and STREAK_INFO requires streakData to be non-null. The when expression has no else branch, so anyone who adds a fourth sheet must decide what data it needs before the code compiles. I make the function internal because it only supports displayedBottomSheet. The last enum entry needs a semicolon before the function, which has no effect on the entries or their order.

For writing, I add three functions that return a copy. withCalendarDaySheet takes the HabitDay and its Timestamp, and sets both selection fields, the enum and the flag in one step. withStreakInfoSheet sets STREAK_INFO and true, and withBottomSheetHidden sets NONE and false. I prefer three named functions to one general function that accepts any BottomSheetState, because a general one would accept NONE as a sheet to open and could not demand the day that CALENDAR_DAY needs.

Two inputs show the difference. Take DEFAULT.copy(isBottomSheetVisible = true). Under the present lines the flag says a sheet is visible while bottomSheetState is NONE, and the reader must guess which field wins. With the new property, displayedBottomSheet is NONE, while the raw fields keep the same values. Next take a state with bottomSheetState = STREAK_INFO, isBottomSheetVisible = true and streakData = null. The two present fields together ask for the streak sheet although it has no data, whereas displayedBottomSheet gives NONE. Once a later copy supplies a non-null streakData, the same property gives STREAK_INFO, so a request made before loading finishes is not lost.

Some edge cases deserve a deliberate choice. The habitDay parameter is nullable but the timestamp is not, because a calendar date can plausibly have no habit entry and still be worth opening. That is also why hasContent checks the timestamp and not the HabitDay. Hiding the sheet leaves the selected day alone, since the calendar probably still highlights it, and clearing the selection would be a separate decision. withStreakInfoSheet does not refuse when streakData is null. It records the request, and displayedBottomSheet holds the sheet back until the data arrives.

The existing wiring is safe. HabitComponentsImpl passes HabitDetailState.DEFAULT along, and HabitDetailViewModel wraps the state it receives in a MutableStateFlow; neither needs anything new, because the constructor parameters and DEFAULT's values stay as they are. The screen and the view model gain from this only once they use the new members, and that adoption is separate work. The KDoc on NONE would become false, so I reword it to say that the new functions keep the pair consistent and a direct copy does not. Short comments on the two fields say what each one means, and the class KDoc points readers to displayedBottomSheet.

Tests should pin down the rule and not just the happy path. DEFAULT.displayedBottomSheet must be NONE, and it must stay NONE when only the flag is turned on. withCalendarDaySheet with a null habitDay and a valid timestamp must give CALENDAR_DAY and store that timestamp. withStreakInfoSheet should be tested with streakData both null and present, expecting NONE and STREAK_INFO. Finally, withBottomSheetHidden on an open day sheet must give NONE and false while selectedHabitDayTimestamp keeps its value.

@@ -12,7 +12,8 @@
 /**
  * Defines the complete state for the Habit Detail screen.
  *
- * This single state object will be observed by the UI.
+ * This single state object will be observed by the UI. To decide which bottom sheet to draw, the UI
+ * should read [displayedBottomSheet] instead of combining the underlying fields itself.
  */
 
 data class HabitDetailState(
@@ -30,8 +31,10 @@
     val selectedMonth: Timestamp,
 
     val streakData: HabitStreakDataJsonModel?,
+    // The requested bottom sheet, which may still be waiting for its data
     val bottomSheetState: BottomSheetState,
 
+    // Whether the requested bottom sheet is open
     val isBottomSheetVisible: Boolean,
 
     // Feature Flags
@@ -45,6 +48,17 @@
     val bodyMetricDefinition: BodyMetricDefinition?,
     val isInCoachingApp: Boolean
 ) {
+    /**
+     * The bottom sheet to draw. It is NONE while isBottomSheetVisible is false, and also while the
+     * data of the requested sheet is missing.
+     */
+    val displayedBottomSheet: BottomSheetState
+        get() = if (isBottomSheetVisible && bottomSheetState.hasContent(this)) {
+            bottomSheetState
+        } else {
+            BottomSheetState.NONE
+        }
+
     /**
      * DEFAULT is built once, when the companion is first loaded. Its selectedMonth is therefore
      * the day of that first access and does not advance later. All lists start empty and every
@@ -75,16 +89,52 @@
     }
 
     /**
+     * Selects a calendar day and opens its bottom sheet. [habitDay] may be null for a day without
+     * a habit entry.
+     */
+    fun withCalendarDaySheet(habitDay: HabitDay?, timestamp: Timestamp): HabitDetailState = copy(
+        selectedHabitDay = habitDay,
+        selectedHabitDayTimestamp = timestamp,
+        bottomSheetState = BottomSheetState.CALENDAR_DAY,
+        isBottomSheetVisible = true
+    )
+
+    /**
+     * Opens the streak bottom sheet. It is displayed as soon as streakData is available.
+     */
+    fun withStreakInfoSheet(): HabitDetailState = copy(
+        bottomSheetState = BottomSheetState.STREAK_INFO,
+        isBottomSheetVisible = true
+    )
+
+    /**
+     * Hides the bottom sheet. The selected calendar day is kept.
+     */
+    fun withBottomSheetHidden(): HabitDetailState = copy(
+        bottomSheetState = BottomSheetState.NONE,
+        isBottomSheetVisible = false
+    )
+
+    /**
      * Represents the possible states for the bottom sheet UI.
      * Only one bottom sheet can be visible at a time.
      */
     enum class BottomSheetState {
         /**
          * DEFAULT pairs NONE with isBottomSheetVisible = false. The enum and the flag are separate
-         * fields, and nothing in this class keeps them consistent.
+         * fields. The with... functions of the state keep them consistent, a direct copy does not.
          */
         NONE, // Bottom sheet is hidden
         CALENDAR_DAY, // Show calendar day details bottom sheet
-        STREAK_INFO // Show streak information bottom sheet
+        STREAK_INFO; // Show streak information bottom sheet
+
+        /**
+         * Whether [state] holds the data that this bottom sheet displays.
+         */
+        internal fun hasContent(state: HabitDetailState): Boolean = when (this) {
+            NONE -> false
+            CALENDAR_DAY -> state.selectedHabitDayTimestamp != null
+            STREAK_INFO -> state.streakData != null
+        }
     }
 }
